People paste or type phone numbers in many shapes: with spaces between groups, with hyphens, with a trailing newline from a copy, or in full-width digits from a Chinese input method. The verification codes they type often carry stray spaces too. Today the forget-password, send-code, auth-binding, mobile-binding and register requests all send the mobile and code to the server exactly as typed, so a valid number written as "138 0013 8000" can be rejected or can get no code. All five requests should tidy the mobile and the code before sending, the same way each time.

Every public method in ForgetPasswordRequest follows one pattern. It takes the caller's arguments, passes them unchanged to a method on the CourseApi service, and subscribes the given observer to the result. The mobile goes straight into forget, getCode, bindAuth, bindMobile and register, and the code goes straight into forget, bindMobile and register. Nothing between the text field and the request reshapes the value. Whatever the user typed, including spaces, hyphens or full-width characters, reaches the server as is.

That is a real gap for a flow built around phone numbers. Numbers are usually written in groups, and copying from a message or a contact card often brings spaces, dashes or a line break with them. Chinese input methods can also produce the full-width digits U+FF10 to U+FF19, which look like normal digits on screen but are different characters. The server probably checks the number's format or looks it up as it is stored, so such input probably fails, or a code goes to a number no one can use. Verification codes have the same problem, only smaller: a trailing space or a full-width digit makes an otherwise correct code wrong.

This class is the right place to fix it. CheckPhonePresenter reaches all five operations through one ForgetPasswordRequest instance, so tidying the values here covers register, forget-password, send-code, auth-binding and mobile-binding at once, and no screen can forget to do it. Doing the same in each presenter or view would repeat the logic, and it would drift as soon as one screen is changed and another is not. Doing it on the server is outside this code.

I want one private static helper, cleanInput, that takes the value and a flag for whether hyphens are dropped. It walks the string once. It skips any character for which Character.isWhitespace is true, which covers ordinary spaces, tabs, line breaks and the ideographic space. It also skips '-' when the flag is set. It turns full-width digits into their ASCII digits and keeps every other character as it was. Mobiles are cleaned with hyphens dropped. Codes are cleaned with hyphens kept: a hyphen is not a plausible grouping mark inside a short code, so keeping it lets the server reject it honestly rather than the client quietly changing what was typed. The helper does not validate anything. It does not check the length, strip a '+' or guess at a country prefix. That would be a policy change the server owns, and a wrong guess there would turn a valid foreign number into a wrong one.

Take two examples. Under the current lines, a mobile of " 138-0013-8000 " is sent to getCode with its spaces and dashes. With the new lines it is sent as "13800138000". A mobile typed as the full-width "１３８００１３８０００" currently goes out as those full-width characters. It will go out as "13800138000". A code of "1234\n" passed to forget becomes "1234", while "12-34" stays "12-34". A mobile that is already clean, such as "13800138000", is sent byte for byte as it is today. So callers that already pass tidy values notice no difference.

Edge cases: a null argument stays null, so whatever the service or server does with a missing field today still happens. An empty string stays empty. A value made only of whitespace becomes empty, which the server would reject just as it rejects blank input now. The other arguments, event, type, id and platformId, are identifiers chosen by the app rather than typed by the user, so they pass through untouched. Changing them could break whatever the server keys on.

Nothing outside the class has to change. The method names, parameters and return types all stay the same, so every call in CheckPhonePresenter compiles and behaves as before for clean input. The inline comments in each method should say that the mobile, and where present the code, are tidied first, so they do not keep describing the values as passed straight through. The javadoc of the helper records exactly which characters are dropped or converted.

A test should pin down the helper's mapping. Spaces, tabs and newlines anywhere are removed. Hyphens are removed only when the flag is set. Each of the ten full-width digits maps to the matching ASCII digit. Letters, '+' and other punctuation are kept. Null and the empty string pass through unchanged. A second test, at the request level with a stubbed CourseApi, should check that forget, getCode, bindAuth, bindMobile and register each receive the cleaned mobile. It should also check that forget, bindMobile and register receive the cleaned code, and that event, type, id and platformId arrive exactly as given.

@@ -22,8 +22,10 @@
      */
     public Disposable forgetPassword(BaseObserver<ForgetBean> observer, String mobile, String code) {
         // No token is sent, since the user is not signed in. The ForgetBean result carries what
-        // the next step needs.
-        return subscribe(MyApplication.serviceManager.getService(CourseApi.class).forget(mobile, code), observer);
+        // the next step needs. Mobile and code are tidied first, see cleanInput.
+        String cleanMobile = cleanInput(mobile, true);
+        String cleanCode = cleanInput(code, false);
+        return subscribe(MyApplication.serviceManager.getService(CourseApi.class).forget(cleanMobile, cleanCode), observer);
     }
 
 
@@ -36,8 +38,9 @@
      * @return 订阅句柄
      */
     public Disposable sendVerifyCode(BaseObserver<EmptyBean> observer, String mobile, String event) {
-        // Asks for a code for the mobile, sent together with the event it is for.
-        return subscribe(MyApplication.serviceManager.getService(CourseApi.class).getCode(mobile, event), observer);
+        // Asks for a code for the tidied mobile, sent together with the event it is for.
+        String cleanMobile = cleanInput(mobile, true);
+        return subscribe(MyApplication.serviceManager.getService(CourseApi.class).getCode(cleanMobile, event), observer);
     }
 
     /**
@@ -50,8 +53,9 @@
      * @return 订阅句柄
      */
     public Disposable bindAuth(BaseObserver<ForgetBean> observer, String mobile, String type, String id) {
-        // Goes to bindAuth with the mobile, type and id, and returns a ForgetBean.
-        return subscribe(MyApplication.serviceManager.getService(CourseApi.class).bindAuth(mobile, type, id), observer);
+        // Goes to bindAuth with the tidied mobile, type and id, and returns a ForgetBean.
+        String cleanMobile = cleanInput(mobile, true);
+        return subscribe(MyApplication.serviceManager.getService(CourseApi.class).bindAuth(cleanMobile, type, id), observer);
     }
 
     /**
@@ -62,8 +66,10 @@
      * @return 订阅句柄
      */
     public Disposable bindMobile(BaseObserver<EmptyBean> observer, String platformId, String mobile,String code) {
-        // Passes the third-party platform id along with the mobile and code to bindMobile.
-        return subscribe(MyApplication.serviceManager.getService(CourseApi.class).bindMobile(platformId, mobile,code), observer);
+        // Passes the third-party platform id along with the tidied mobile and code to bindMobile.
+        String cleanMobile = cleanInput(mobile, true);
+        String cleanCode = cleanInput(code, false);
+        return subscribe(MyApplication.serviceManager.getService(CourseApi.class).bindMobile(platformId, cleanMobile, cleanCode), observer);
     }
 
     /**
@@ -75,7 +81,37 @@
      * @return 订阅句柄
      */
     public Disposable register(BaseObserver<EmptyBean> observer, String mobile, String code) {
-        return subscribe(MyApplication.serviceManager.getService(CourseApi.class).register(mobile, code), observer);
+        String cleanMobile = cleanInput(mobile, true);
+        String cleanCode = cleanInput(code, false);
+        return subscribe(MyApplication.serviceManager.getService(CourseApi.class).register(cleanMobile, cleanCode), observer);
+    }
+
+    /**
+     * 整理用户输入的手机号或验证码
+     * <p>
+     * Drops whitespace anywhere in the value, turns full-width digits into ASCII digits and,
+     * when asked, drops hyphens too. Anything else is kept as typed; null stays null.
+     *
+     * @param value       用户输入
+     * @param dropHyphens 是否去掉连字符
+     * @return 整理后的值
+     */
+    private static String cleanInput(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 }
